Every text setting in the start dialog is spelled out by hand in several separate places, and its storage key is typed once for filling the field and again for saving it. If the two copies ever differ, the setting is silently lost, because nothing checks that they match. The all-debug flag's key is duplicated in the same way. Each key should be stated once, together with the field it belongs to, so that adding or renaming a setting is a single small step. Stored keys, saved values, trimming and what the dialog shows must stay exactly as they are.

The dialog has six text settings, and each one is handled by four separate pieces of code. There is a lazy property such as groupIdEditText, a function such as createGroupIdEditText that looks the view up, a setText line in populateFields and a putString line in saveSettings. All six follow the same pattern without any variation. The only things that really differ between them are the storage key and the view id.

The weak point is the key. In populateFields the group id is read with getStringOrEmpty("editGroupId"), and in saveSettings it is written with putString("editGroupId", ...). These are two independent string literals, and nothing connects them except that somebody typed them the same way. The same holds for editUseDay, editRealDay, editAFData, editAFDelay and editSplashDelay. All the pairs agree today, so this is not a live bug, but it is an easy one to introduce.

Suppose somebody adds or renames a setting and types "editSplashdelay" in the save half only. The code compiles, the dialog opens, and the user enters 3000 and confirms. The text then goes to a key that populateFields never reads, so the next time the dialog shows whatever is stored under editSplashDelay. A mismatch between the property and the save line is just as quiet: readText(afDelayEditText) under the key editAFData would also compile.

The allDebug flag has a smaller version of the same problem. Its key is a literal in both populateFields and saveSettings, and saveSettings also evaluates allDebugCheckBox?.isChecked ?: false twice, once for DebugFlags.allDebug and once for the stored text. I want to treat it under the same rule, which is that a key is stated once and a value is read once.

My plan is a small private class, TextSetting, that holds a key together with its EditText and can load from and save to a StartPrefs. The fragment then keeps one list of these objects. populateFields asks each entry to load and saveSettings asks each entry to save. Since both directions go through the same prefKey, they can no longer disagree, and a view can no longer be paired with another field's key in only one of them.

A lighter alternative is to turn the six keys into constants and leave everything else alone. That would remove the typo risk between the two literals, but a new setting would still need a property, a lookup function, a load line and a save line, and forgetting the save line would still go unnoticed. The list solves both problems, so I prefer it. For the flag, a constant is enough, because there is only one checkbox and it has its own default and its own target in DebugFlags.

I also considered a common base type that would cover the checkbox as well as the text fields. With a single flag, that abstraction would have one user on one side. The flag also does more than a text field, since it sets DebugFlags.allDebug in addition to storing "true" or "false". Keeping it explicit in populateFields and saveSettings is easier to follow.

The list has to be lazy, just like the properties it replaces. Building it looks up views in rootView, and createRootView calls requireContext(), so an eagerly initialised list would fail as soon as the fragment is constructed. This matters in practice: SplashView constructs CustomStartDialog() and sets the dismiss callback on the following line, when the fragment has probably not been attached yet. With by lazy, the list is built when populateFields first uses it.

Handling of a missing view must not change. At present a null EditText is skipped when filling, and readText turns it into an empty string when saving, so the key is overwritten with "". TextSetting keeps the nullable EditText, the safe call in load and the same chain of toString, trim and orEmpty in its save path. I could filter out missing views while building the list, but then their keys would no longer be written, and that would be a difference in stored data.

The key strings themselves are stored data, so they stay letter for letter, including the capitals in editAFData and editAFDelay. Other code probably reads the same preferences through StartPrefs. The order is preserved as well: the flag comes first, followed by group id, use day, real day, AF data, AF delay and splash delay, both when filling and when saving.

Take a user who types "  7 " into the group id field with the all-debug box checked. Under the present lines, DebugFlags.allDebug becomes true, "true" is stored under allDebug, and readText yields "7", which is stored under editGroupId. Under the new lines, the checkbox is read once into a local value, which sets the flag and is stored as "true". The first TextSetting then trims the text and stores "7" under editGroupId. The results are identical.

Loading behaves the same way. If allDebug has never been stored, getString falls back to "false", the comparison with "true" fails and the box is unchecked, both today and afterwards. If editUseDay holds "12", the field shows 12 in both versions, because load makes the same getStringOrEmpty and setText calls. The one internal difference is that all six views are looked up together when the list is first used, instead of one by one as each line runs. That has no visible effect.

Two comments need attention. The one on rootView says that every view property below looks up its child in that instance, which no longer describes the text fields once they live in a list, so I will reword it to cover every view used below. The explanation of trimming, with its "  7 " example, belongs with the code that trims, so it moves into TextSetting. The public surface does not change: the constructor and setOnDismissCallback stay as they are, and a test that finds the fragment by the tag "startCheck" and casts it to CustomStartDialog still compiles.

A useful test would be a round trip through the dialog. It would store a different value under each of the six keys, open the dialog and check that each field shows its own value, which catches crossed pairs. It would then enter new texts, one of them with surrounding spaces, confirm, and check that every key holds the trimmed text. Two more checks should pin the flag: with the box checked, DebugFlags.allDebug is true and the stored text is "true"; with it unchecked, they are false and "false".

@@ -33,19 +33,18 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Inflated on first access with no parent. Every view property below looks up its child in
-     * this single instance, so they all refer to the views the dialog actually shows.
+     * Inflated on first access with no parent. Every view used below, including those held by
+     * textSettings, is looked up in this single instance, so all are views the dialog shows.
      */
     private val rootView: View? by lazy { createRootView() }
     private val prefs: StartPrefs by lazy { createPrefs() }
     private val okButton: Button? by lazy { createOkButton() }
     private val abTestButton: Button? by lazy { createAbTestButton() }
-    private val groupIdEditText: EditText? by lazy { createGroupIdEditText() }
-    private val useDayEditText: EditText? by lazy { createUseDayEditText() }
-    private val realDayEditText: EditText? by lazy { createRealDayEditText() }
-    private val afDataEditText: EditText? by lazy { createAfDataEditText() }
-    private val afDelayEditText: EditText? by lazy { createAfDelayEditText() }
-    private val splashDelayEditText: EditText? by lazy { createSplashDelayEditText() }
+    /**
+     * The text fields in the order in which they are filled and saved. Lazy because building the
+     * list looks the fields up in rootView, which needs a context.
+     */
+    private val textSettings: List<TextSetting> by lazy { createTextSettings() }
     private val allDebugCheckBox: CheckBox? by lazy { createAllDebugCheckBox() }
 
     private fun createRootView(): View {
@@ -66,28 +65,23 @@
         return rootView?.findViewById(R.id.abTest)
     }
 
-    private fun createGroupIdEditText(): EditText? {
-        return rootView?.findViewById(R.id.editGroupId)
+    /**
+     * The only place that pairs a stored key with the view that edits it. A new text field needs
+     * one more entry here and no change in populateFields or saveSettings.
+     */
+    private fun createTextSettings(): List<TextSetting> {
+        return listOf(
+            createTextSetting("editGroupId", R.id.editGroupId),
+            createTextSetting("editUseDay", R.id.editUseDay),
+            createTextSetting("editRealDay", R.id.editRealDay),
+            createTextSetting("editAFData", R.id.editAFData),
+            createTextSetting("editAFDelay", R.id.editAFDelay),
+            createTextSetting("editSplashDelay", R.id.editSplashDelay)
+        )
     }
 
-    private fun createUseDayEditText(): EditText? {
-        return rootView?.findViewById(R.id.editUseDay)
-    }
-
-    private fun createRealDayEditText(): EditText? {
-        return rootView?.findViewById(R.id.editRealDay)
-    }
-
-    private fun createAfDataEditText(): EditText? {
-        return rootView?.findViewById(R.id.editAFData)
-    }
-
-    private fun createAfDelayEditText(): EditText? {
-        return rootView?.findViewById(R.id.editAFDelay)
-    }
-
-    private fun createSplashDelayEditText(): EditText? {
-        return rootView?.findViewById(R.id.editSplashDelay)
+    private fun createTextSetting(prefKey: String, viewId: Int): TextSetting {
+        return TextSetting(prefKey, rootView?.findViewById<EditText>(viewId))
     }
 
     private fun createAllDebugCheckBox(): CheckBox? {
@@ -115,13 +109,8 @@
     private fun populateFields() {
         // The flag is stored as the text "true" or "false". A missing key defaults to "false",
         // which leaves the box unchecked.
-        allDebugCheckBox?.isChecked = prefs.getString("allDebug", "false") == "true"
-        groupIdEditText?.setText(prefs.getStringOrEmpty("editGroupId"))
-        useDayEditText?.setText(prefs.getStringOrEmpty("editUseDay"))
-        realDayEditText?.setText(prefs.getStringOrEmpty("editRealDay"))
-        afDataEditText?.setText(prefs.getStringOrEmpty("editAFData"))
-        afDelayEditText?.setText(prefs.getStringOrEmpty("editAFDelay"))
-        splashDelayEditText?.setText(prefs.getStringOrEmpty("editSplashDelay"))
+        allDebugCheckBox?.isChecked = prefs.getString(ALL_DEBUG_KEY, "false") == "true"
+        textSettings.forEach { it.load(prefs) }
     }
 
     /**
@@ -142,22 +131,10 @@
     }
 
     private fun saveSettings() {
-        DebugFlags.allDebug = allDebugCheckBox?.isChecked ?: false
-        prefs.putString("allDebug", (allDebugCheckBox?.isChecked ?: false).toString())
-        prefs.putString("editGroupId", readText(groupIdEditText))
-        prefs.putString("editUseDay", readText(useDayEditText))
-        prefs.putString("editRealDay", readText(realDayEditText))
-        prefs.putString("editAFData", readText(afDataEditText))
-        prefs.putString("editAFDelay", readText(afDelayEditText))
-        prefs.putString("editSplashDelay", readText(splashDelayEditText))
-    }
-
-    /**
-     * Trims surrounding whitespace and turns a missing view or text into an empty string; for
-     * example, "  7 " is saved as "7".
-     */
-    private fun readText(editText: EditText?): String {
-        return editText?.text?.toString()?.trim().orEmpty()
+        val allDebug = allDebugCheckBox?.isChecked ?: false
+        DebugFlags.allDebug = allDebug
+        prefs.putString(ALL_DEBUG_KEY, allDebug.toString())
+        textSettings.forEach { it.save(prefs) }
     }
 
     /**
@@ -182,4 +159,31 @@
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
     }
+
+    /**
+     * One text field tied to the key it is stored under. Loading and saving share that key, so the
+     * two directions cannot drift apart.
+     */
+    private class TextSetting(private val prefKey: String, private val editText: EditText?) {
+
+        fun load(prefs: StartPrefs) {
+            editText?.setText(prefs.getStringOrEmpty(prefKey))
+        }
+
+        fun save(prefs: StartPrefs) {
+            prefs.putString(prefKey, currentText())
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a missing view or text into an empty string; for
+         * example, "  7 " is saved as "7".
+         */
+        private fun currentText(): String {
+            return editText?.text?.toString()?.trim().orEmpty()
+        }
+    }
+
+    private companion object {
+        const val ALL_DEBUG_KEY = "allDebug"
+    }
 }
